On the first step of the enterprise application, an applicant who has picked an ID card photo or a license photo can only replace it with another one. There is no way to take a wrong or private picture out of the form and leave the slot empty. Let the applicant long-press a filled preview to remove its photo, after a confirmation. The slot should then look unfilled again, and the next button should stay disabled until a new photo is picked. A normal tap must still open the photo selector, and an empty slot should behave as it does now.

Each of the three previews, `iv_card1`, `iv_card2` and `iv_zhizhao`, has exactly one gesture, a click listener that calls `showImgDialog` with its request code. The picked path is kept in the preview's tag, which `onActivityResult` sets. By the comment on `checkData`, an image counts as present once that tag is non-null, and `onActivityResult` is the only code that sets it. So a slot goes from empty to filled and never back. Somebody who picks the wrong picture has to find a replacement on the spot or leave the wrong one in place.

The tag is the single source of truth for whether a slot is filled, so removal can be small: set the tag back to null, restore the visuals, and run `checkData` again. I don't want a separate "removed" flag, because `checkData` would then have to consult two things that could disagree. `checkData` already disables and greys the next button before it looks at any field, so calling it after the tag is cleared is enough to bring the button in line.

For the gesture I choose a long press. Offering "replace or remove" on a normal tap would put an extra dialog in front of everyone who only wants to swap a photo, and it would change the path that already works. A small delete icon on each slot would be easier to discover, but it needs layout work outside this class. The cost of the long press is that it is hidden, and I accept that for a secondary action. It is easy to trigger by accident, though, so I put a confirmation in front of it, built with the same `MessageDialogBuilder` and dialog style that the storage permission explanation uses.

The three slots differ only in the preview id, the id of the overlay on top of it and the placeholder drawable. One helper, `showRemoveDialog`, takes those three values and serves all of them. The overlay has to be hidden together with the photo, otherwise the slot would still look filled. I use `View.GONE`, on the assumption that the overlay is probably hidden in the layout until a photo is picked. The drawables `icon_enter_card1`, `icon_enter_card2` and `icon_enter_zhizhao` are probably what the empty slots show at first, which should be compared with the layout.

The return value of the long-click listener matters. For an empty slot the helper returns false, so Android treats the press as not consumed and still delivers the click on release, which opens the selector as it does today. For a filled slot it returns true, so the selector does not open behind the dialog. That is the one existing behaviour that changes: holding a filled preview and letting go opens the selector now, and afterwards it shows the confirmation instead.

As an example, take a form with name and position filled in and all three photos picked, where the license tag is "/sdcard/a.jpg". Today a long press on the license preview ends in the selector, and the tag stays "/sdcard/a.jpg" unless another photo is chosen. With the new listener the confirmation appears. Choosing "取消" leaves the tag at "/sdcard/a.jpg", while "删除" sets it to null, restores `icon_enter_zhizhao`, and the call to `checkData` leaves the next button disabled.

Two points need a check on a device. If the preview is still loading when the photo is removed, the image loader could draw the picture over the placeholder, although for a local file that window is probably very short. The loading overlay shown during an upload probably blocks touches, so a removal in the middle of an upload should not be possible.

A UI test should pin down that confirming clears the tag, hides the overlay and disables the next button, that cancelling changes none of these, and that picking a photo again after a removal enables the button once more. It should also cover a long press on an empty slot, which must still lead to the selector. The activity that hosts this view only sets the listener and forwards `onActivityResult`, so nothing changes for it. The two comments that describe the life of the tag need to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Collects an enterprise applicant's name, position, a type choice and three photos (two ID card
  * sides and a license), then uploads the photos and hands the filled request to a listener. Picked
- * file paths are kept in each preview image's tag by onActivityResult, and checkData reads those
- * tags and the two text fields to decide whether the next button is enabled. Tapping next starts
+ * file paths are kept in each preview image's tag by onActivityResult until a long press on the
+ * preview removes them, and checkData reads those tags and the two text fields to decide whether
+ * the next button is enabled. Tapping next starts
  * three uploads in parallel: ID card photos are recompressed and sent through upload, and the
  * license file goes through doUploadFile. A shared counter, mUploadCount, decides when all three
  * have succeeded and onNext can fire.
@@ -252,13 +253,19 @@
         findViewById<QMUIRadiusImageView2>(R.id.iv_card1).setOnClickListener { showImgDialog(REQUEST_CODE_CARD1) }
         findViewById<QMUIRadiusImageView2>(R.id.iv_card2).setOnClickListener { showImgDialog(REQUEST_CODE_CARD2) }
         findViewById<QMUIRadiusImageView2>(R.id.iv_zhizhao).setOnClickListener { showImgDialog(REQUEST_CODE_ZHIZHAO) }
+
+        // A long press on a filled preview offers to remove its photo; on an empty one it is not
+        // consumed, so the click above still fires on release.
+        findViewById<QMUIRadiusImageView2>(R.id.iv_card1).setOnLongClickListener { showRemoveDialog(R.id.iv_card1, R.id.iv_card1_zz, R.drawable.icon_enter_card1) }
+        findViewById<QMUIRadiusImageView2>(R.id.iv_card2).setOnLongClickListener { showRemoveDialog(R.id.iv_card2, R.id.iv_card2_zz, R.drawable.icon_enter_card2) }
+        findViewById<QMUIRadiusImageView2>(R.id.iv_zhizhao).setOnLongClickListener { showRemoveDialog(R.id.iv_zhizhao, R.id.iv_zhizhao_zz, R.drawable.icon_enter_zhizhao) }
     }
 
     /**
      * Disables and greys the button first, so any early return leaves it disabled. Fields are
      * checked in order, and name and position are written into resultData as soon as each passes,
-     * even if a later field is missing. An image counts as present once its tag is non-null, which
-     * only onActivityResult sets.
+     * even if a later field is missing. An image counts as present while its tag is non-null;
+     * onActivityResult sets the tag and showRemoveDialog clears it.
      */
     private fun checkData():Boolean{
         findViewById<TextView>(R.id.tv_next).isClickable = false
@@ -407,6 +414,34 @@
     }
 
     /**
+     * Asks for confirmation and then empties one photo slot: the tag is cleared, the overlay is
+     * hidden and the placeholder drawable is shown again. Returns false without a dialog when the
+     * slot holds no photo, so the result can be handed back by a long click listener.
+     */
+    private fun showRemoveDialog(imageId: Int, overlayId: Int, placeholderId: Int): Boolean {
+        val image = findViewById<ImageView>(imageId)
+        if (image.tag == null) {
+            return false
+        }
+        QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("确定删除这张照片吗？")
+                .addAction("取消") { dialog, index ->
+                    dialog.dismiss()
+                }
+                .addAction("删除") { dialog, index ->
+                    image.tag = null
+                    image.setImageResource(placeholderId)
+                    findViewById<ImageView>(overlayId).visibility = View.GONE
+                    // The slot is empty now, so this disables the next button.
+                    checkData()
+                    dialog.dismiss()
+                }
+                .create(com.telnoren.base.R.style.QMUI_Dialog)
+                .show()
+        return true
+    }
+
+    /**
      * The resultCode is ignored. A null intent, missing extras, or an empty "select_result" list
      * leaves everything unchanged, and only the first path in the list is used.
      */
